A question records the player's answer as an option letter, but it cannot say what that letter means, and it forgets the answer when passed between Android components: sequence, questionAnswer and myAnswer come back as 0 and null. Every screen has to work out the letters and the empty options itself.

A question should arrive complete, answer included. It should tell which options it offers, translate between letter and option text in both directions, say whether and how it has been answered, and accept a checked choice that refuses options it does not offer. Existing accessors, JSON keys and the toString text stay unchanged.

The class holds four option texts in separate fields, optionA to optionD, and the player's answer in questionAnswer. Nothing links the two. The answer is a letter: I know of callers that set it to "A" and store "C" against a question id. The options are plain strings fetched through four separate getters. Whoever wants to show "you answered such and such" has to turn the letter into a getter call alone.

That work is already being repeated in the program. The performance adapter returns each of the four option texts from its own branches, and the question view checks options C and D for null and for zero length before it uses them. Those are facts about a question, not about a screen. The rule "an empty option is not offered" in particular belongs next to the option fields, where it can be stated once.

The second half of the problem is the Parcel form. The constructor stops reading at optionD and writeToParcel stops writing at the same point, so the two agree with each other, but sequence, questionAnswer and myAnswer are never carried. The header comment even says so. Helpers that resolve the answer would be of little use if the answer vanished as soon as the question moved to another component, so I treat both as one piece of work.

Take a question with sequence 3, optionB "Mumbai" and questionAnswer "B". Under the present lines, writing it to a Parcel and building it again gives sequence 0 and questionAnswer null, while optionB is still "Mumbai". With the new lines the copy has sequence 3 and questionAnswer "B", and getSelectedOption on it returns "Mumbai". On the sending side the same call returns the same text, which is the point.

For the Parcel I append the three values after optionD on both sides, in the same order. Values are read back by position, so putting them at the end leaves every earlier position as it is. Both sides have to grow together: if only the writer did, a question followed by other data in the same Parcel would leave three values unread, and the next reader would start in the wrong place. The sequence goes through writeValue as a boxed Long and is unboxed on reading, just as id is.

A Parcel is meant for transport and not for storage, so I do not add a version marker or a fallback for shorter data. Still, it has to be checked that no code keeps marshalled bytes of a question across app updates, because such bytes would lack the trailing values. I consider that unlikely, and the JSON form, which is the one suited to storage, does not change at all.

For the lookups I considered replacing the four fields with a list or a map. That would break the mapping to the option_a to option_d keys, or require a custom adapter, and the existing getters would have to be rebuilt on top. An enum for the letters is another candidate, but callers already pass and store the letters as strings, so they would convert back and forth at each border. String constants with one lookup method fit what is there.

getOption is the centre. It compares the given letter with the four constants ignoring case, picks the field, and turns an empty text into null. A null letter simply matches nothing, because equalsIgnoreCase is called on the constant. So for a question with optionC equal to "", getOption("C") gives null, getOption("b") gives the text of option B, and getOption("E") gives null. Everything else is built on that method, so the notion of an offered option exists in one place only.

I apply length zero as the test for an empty option and do not trim. The view already tests for length greater than zero, and a text made of blanks would count as offered there. If the model judged it differently, a screen could show an option that the question then refuses. Agreement with existing behaviour is worth more here than being clever about whitespace.

getOptionLetters walks the letters in order and collects those whose option is offered. For a question with texts in A and B, an empty C and a null D it yields "A" and "B". The list is new on each call, so a caller may change it without harming the question. It does not assume that gaps occur only at the end: if B were empty and C filled, it would return "A" and "C" with their own letters, not renumbered ones.

The opposite direction is needed too, because the question view compares a selected answer with the option text, not with the letter. findOptionLetter takes the text and gives the letter, ignoring case as that comparison does. If two options carry the same text, the first one wins, and I say that in the comment since there is no better answer to give. Null and the empty string both yield null; the empty string cannot match an empty option because getOption has already turned that into null.

For recording the answer I leave setQuestionAnswer as it is. It assigns whatever it is given, and callers probably use it to put back saved answers or to reset to null, so making it reject values would change what they get. selectOption is the checked way: it stores the letter in its upper case form and returns true when the option is offered, and otherwise leaves the earlier answer alone and returns false. With an empty optionD, selectOption("d") on a question answered "A" returns false and the answer is still "A".

The reading side has to cope with the unchecked setter. isAnswered therefore asks whether the stored letter resolves to an offered option, not just whether it is non-null, and isSelectedOption demands the same. A stored "D" on a question without option D counts as unanswered, while getQuestionAnswer still returns "D". myAnswer stays apart from all this. I only carry it through the Parcel, since I am not certain it always holds a letter, and its comment says that the option methods ignore it. The toString text stays as it is too; only the comment inside it needs mending, because it claims that the Parcel form drops fields.

Tests should pin down a Parcel round trip with all three trailing values set, and one with questionAnswer and myAnswer null, reading a further value after the question to prove that the position is right. On the option side they should cover null and empty options, lower case letters, unknown letters, duplicate texts, and a refused selectOption that keeps the earlier answer. A Gson check is worthwhile as well: the new constants are static, which Gson skips by default, so the JSON keys should come out unchanged.

@@ -2,8 +2,11 @@
  * Holds one prediction question with up to four options, mapped from JSON by Gson through the
  * SerializedName keys and passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must list fields in the same order, because values are read back by position.
- * Only twelve fields travel, so sequence, questionAnswer and myAnswer come back as 0 and null
- * after a round trip.
+ * All fifteen fields travel, so a question keeps its sequence and the player's answer after a
+ * round trip.
+ *
+ * The question also knows its own options: it tells which of the four are offered, translates
+ * between an option letter and its text, and resolves the stored answer to the chosen option.
  */
 package com.belmevik.library.cricketprediction;
 
@@ -13,7 +16,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Question implements Parcelable {
+
+    /**
+     * Letters that stand for the four options, as stored in questionAnswer.
+     */
+    public static final String OPTION_A = "A";
+    public static final String OPTION_B = "B";
+    public static final String OPTION_C = "C";
+    public static final String OPTION_D = "D";
+
+    /**
+     * All option letters in their natural order, whether or not a question offers them.
+     */
+    private static final String[] OPTION_LETTERS = {OPTION_A, OPTION_B, OPTION_C, OPTION_D};
 
     @Expose
     @SerializedName("id")
@@ -44,6 +63,10 @@
     @SerializedName("sequence")
     private long sequence;
 
+    /**
+     * Option texts. An option that is null or empty is not offered; getOption applies that rule,
+     * while the plain getters return the text as it is.
+     */
     @Expose
     @SerializedName("option_a")
     private String optionA;
@@ -58,6 +81,7 @@
     private String optionD;
 
     /**
+     * The player's answer as an option letter, or null while there is none.
      * Has no Expose annotation, so a Gson instance set to require Expose neither reads nor writes
      * it.
      */
@@ -81,6 +105,9 @@
         optionB = (String) in.readValue(String.class.getClassLoader());
         optionC = (String) in.readValue(String.class.getClassLoader());
         optionD = (String) in.readValue(String.class.getClassLoader());
+        sequence = (Long) in.readValue(Long.class.getClassLoader());
+        questionAnswer = (String) in.readValue(String.class.getClassLoader());
+        myAnswer = (String) in.readValue(String.class.getClassLoader());
 
     }
 
@@ -193,6 +220,73 @@
 
     public void setOptionD(String optionD) {
         this.optionD = optionD;
+    }
+
+    /**
+     * Returns the text of the option with the given letter, ignoring case.
+     *
+     * @param letter one of OPTION_A to OPTION_D
+     * @return the option text, or null if the letter is null or unknown, or if this question does
+     * not offer that option
+     */
+    public String getOption(String letter) {
+        String text = null;
+        if (OPTION_A.equalsIgnoreCase(letter)) {
+            text = optionA;
+        } else if (OPTION_B.equalsIgnoreCase(letter)) {
+            text = optionB;
+        } else if (OPTION_C.equalsIgnoreCase(letter)) {
+            text = optionC;
+        } else if (OPTION_D.equalsIgnoreCase(letter)) {
+            text = optionD;
+        }
+
+        // An empty text means the same as a missing one: the option is not offered.
+        if (text != null && text.length() == 0) {
+            return null;
+        } else {
+            return text;
+        }
+    }
+
+    /**
+     * Tells whether this question offers an option with the given letter.
+     */
+    public boolean hasOption(String letter) {
+        return getOption(letter) != null;
+    }
+
+    /**
+     * Returns the letters of the options this question offers, in the order A to D. An option that
+     * is not offered is left out and the others keep their own letters. The list is a new one on
+     * each call, so callers may change it.
+     */
+    public List<String> getOptionLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (String letter : OPTION_LETTERS) {
+            if (hasOption(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Finds the letter of the option with the given text, ignoring case. If several options share
+     * the text, the first one wins.
+     *
+     * @return the letter, or null if no offered option has that text
+     */
+    public String findOptionLetter(String optionText) {
+        if (optionText == null) {
+            return null;
+        }
+        for (String letter : OPTION_LETTERS) {
+            if (optionText.equalsIgnoreCase(getOption(letter))) {
+                return letter;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -212,6 +306,9 @@
         dest.writeValue(optionB);
         dest.writeValue(optionC);
         dest.writeValue(optionD);
+        dest.writeValue(sequence);
+        dest.writeValue(questionAnswer);
+        dest.writeValue(myAnswer);
     }
 
     @Override
@@ -255,13 +352,17 @@
         return questionAnswer;
     }
 
+    /**
+     * Stores the answer exactly as given, without checking it against the options. Use
+     * selectOption to accept only an option that this question offers.
+     */
     public void setQuestionAnswer(String questionAnswer) {
         this.questionAnswer = questionAnswer;
     }
 
     @Override
     public String toString() {
-        // Includes sequence and questionAnswer, which the Parcel form drops, but not myAnswer.
+        // Lists every field except myAnswer.
         return "Question{" +
                 "id=" + id +
                 ", questionSet='" + questionSet + '\'' +
@@ -280,6 +381,49 @@
                 '}';
     }
 
+    /**
+     * Records the option with the given letter as the player's answer, ignoring case. The letter
+     * is stored in upper case. If this question does not offer the option, the earlier answer
+     * stays as it is.
+     *
+     * @return true if the answer was recorded, false if the option is not offered
+     */
+    public boolean selectOption(String letter) {
+        for (String candidate : OPTION_LETTERS) {
+            if (candidate.equalsIgnoreCase(letter) && hasOption(candidate)) {
+                questionAnswer = candidate;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text of the option the player chose, or null if there is no answer or the stored
+     * answer does not stand for an offered option.
+     */
+    public String getSelectedOption() {
+        return getOption(questionAnswer);
+    }
+
+    /**
+     * Tells whether the stored answer stands for an option that this question offers.
+     */
+    public boolean isAnswered() {
+        return getSelectedOption() != null;
+    }
+
+    /**
+     * Tells whether the option with the given letter is offered and is the one the player chose.
+     */
+    public boolean isSelectedOption(String letter) {
+        return hasOption(letter) && letter.equalsIgnoreCase(questionAnswer);
+    }
+
+    /**
+     * Returns myAnswer as it was set or read from JSON. It is separate from questionAnswer, and
+     * the option methods above do not look at it.
+     */
     public String getMyAnswer() {
         return myAnswer;
     }
